Every counting loop here is fixed at 10 iterations and returns nothing, so a caller cannot choose how many times to count or find out how far the loop got. I want one counting loop that takes its bound from the caller and returns the final count.

The spin loops all follow one pattern. A local `count` starts at 0 and increments while `count < 10`, and then the method returns void. The javadoc on `spinLoopTen` says so directly: the bound of 10 is fixed in code, so the cost of a call does not depend on arguments or state. That is the gap. There is no way to make the loop do more or less work, and its only result is dropped. The class header also says results leave a method only as printed lines, a returned Date or a thrown RuntimeException, so no counter value ever reaches a caller.

I will not change the existing `spinLoop*` methods. They are public, take no arguments and return void, and other code may call them by those signatures. Adding a parameter or changing the return type would break those callers. One new public method that takes an `int bound` and returns the final `count` meets the need and leaves every current call as it is. It keeps the same `while (count < bound)` shape, so it reads like its siblings. Because the class now returns a count, the header sentence listing how results leave a method becomes false and has to be corrected. Its mention of "a bounded counting loop" also needs to cover the caller-chosen bound.

Edge cases come from the comparison. The check runs before each increment, so a bound of 0 or any negative bound skips the body and returns 0. I document this rather than throwing, because the loop is already well defined for those inputs. For `Integer.MAX_VALUE`, the last increment takes `count` from MAX_VALUE − 1 to MAX_VALUE, and then the check fails. There is no overflow, and the call returns MAX_VALUE.

As examples: `spinLoopTen()` still ends with `count` at 10 and returns nothing. The new method with bound 25 returns 25, and with bound -3 it returns 0. A test should check that a positive bound comes back unchanged, that 0 and negative bounds give 0, and that the fixed-bound methods still behave as before.

@@ -1,8 +1,9 @@
 /*
- * Provides standalone routines for console output, clock comparison, a bounded counting loop,
- * wrapped exception throwing and Date creation. There are no fields, so every call starts from
- * scratch and calls can be made in any order on any instance. Results leave a method only as
- * printed lines on standard output, a returned Date, or a thrown RuntimeException.
+ * Provides standalone routines for console output, clock comparison, bounded counting loops (fixed
+ * or caller-chosen bound), wrapped exception throwing and Date creation. There are no fields, so
+ * every call starts from scratch and calls can be made in any order on any instance. Results leave
+ * a method only as printed lines on standard output, a returned Date, a returned loop count, or a
+ * thrown RuntimeException.
  */
 package com.ralvenex.flashlight.module.filler;
 
@@ -357,4 +358,16 @@
             count++;
         }
     }
+
+    /**
+     * Counts up from 0 while count is below the given bound and returns the final count. A bound of
+     * 0 or less skips the loop and returns 0; Integer.MAX_VALUE returns itself without overflow.
+     */
+    public int spinLoopTo(final int bound) {
+        int count = 0;
+        while (count < bound) {
+            count++;
+        }
+        return count;
+    }
 }
